The landing intro assumes exactly three pages. The next button leaves for the agreement screen when a counter reaches 2, and it brightens indicator dots 0, 1 and 2 by fixed index. If the pager adapter ever serves a different number of pages, the button leaves too early or too late, and the dot code can crash. The system back button also closes the intro from any page instead of going back one page. The intro should follow whatever pages the adapter provides, and back should step through the pages before leaving the screen.

The activity shows its intro in a ViewPager backed by LandingPagerAdapter, with a CircleIndicator under it. The next button does three things. It sets the indicator and dots 0, 1 and 2 to full alpha. It posts a Runnable that moves the pager to getTargetPage(1). Then it checks currentPage == 2 to decide whether to start FirstAgreeActivity and finish. At the end of onCreate the code brightens children 2 and 1 by index again. Every one of these spots except the posted move hard-codes a three-page intro, and none of them asks the adapter how many pages it has.

That causes concrete problems. Suppose the adapter serves four pages. A tap on page 2 still meets currentPage == 2 and leaves the intro, so page 3 is never reached through the button. The fourth dot is never brightened. Suppose instead the adapter serves two pages. Then getChildAt(2) returns null in onCreate and throws before the screen appears. The comment in onClick already admits this. The page count lives in one place, the adapter, and the navigation should read it from there.

The second weakness is how the button decides. It relies on currentPage, a shadow of the pager position. The click handler increments it, and onPageSelected overwrites it. Between a tap and the posted move, the counter is one page ahead of what the user sees. Take a quick double tap on page 1 of three. The first tap sets currentPage to 2 and posts the move. The second tap lands before the move runs, sees 2 and leaves the intro, so page 2 is never actually shown. The comments around the post describe this ordering on purpose, but the result is fragile.

The third gap is the back button. The activity does not override onBackPressed, so back on page 1 or page 2 runs the default behaviour and finishes the intro. The next button moves through the pages one at a time, so the expected back behaviour is one page back, leaving only from the first page.

My approach is to make the decision from the pager itself. I add a helper, isOnLastPage, that compares viewPager.getCurrentItem() with pagerAdapter.getCount() - 1. To make that possible, the adapter moves from a local in onCreate to a field, pagerAdapter. The indicator also becomes a field, looked up in findViews next to the other views, so the helpers can reach it. The old local declaration in onCreate goes away. The rest of onCreate keeps using the same name, indicator, which now resolves to the field.

The dot brightening becomes showAllDots. It sets the indicator's alpha to 1 and loops over indicator.getChildCount(), so it touches exactly the dots that exist. Both the click handler and the end of onCreate call it. The onCreate tail used to skip child 0 and did not need to. Brightening it as well is harmless, because the header comment already says all dots are set to full opacity on create.

Leaving for the agreement screen becomes openAgreement. It builds the same Intent with getApplicationContext(), starts it and calls finish(), as the current branch does. In the click handler, the last-page check now runs first and returns early. Otherwise the handler posts the move exactly as before and applies the same drawing-cache background colour and alpha. The ++ on currentPage goes away because nothing decides on it anymore. I keep the field and the onPageSelected listener that updates it, because the field is package-visible and something else may read it. A short comment says what it mirrors.

I considered a simpler alternative: keep the counter and replace the literal 2 with pagerAdapter.getCount() - 1. That fixes the count, but the counter would still run ahead of the shown page between the tap and the posted move. Reading getCurrentItem() avoids keeping a second copy of the position at all. It should also behave correctly after a configuration change, because ViewPager probably restores its own current item. The activity's int would otherwise start again from 0 in the new instance until a page callback arrives.

For back, I override onBackPressed. If getCurrentItem() is greater than 0, it calls setCurrentItem(getTargetPage(-1), true). Otherwise it calls super.onBackPressed(), so back on the first page still behaves as it does today. I reuse getTargetPage rather than writing the arithmetic again. Its comment needs widening, since clamping now matters at both ends: +1 on the last page and -1 on the first would stay put. The header comment at the top of the file also changes. It says "three-page intro" and describes currentPage as what tells the button when to leave, and both stop being true.

Some examples. With the present three-page adapter, starting on page 0, the new code behaves the same for single taps. Tap one moves to 1, tap two moves to 2, and tap three finds getCurrentItem() at 2, which equals getCount() - 1, so it opens FirstAgreeActivity and finishes. With a four-page adapter, the current code leaves on the third tap from page 2. The new code moves to page 3 instead and leaves on the fourth tap. Pressing back on page 2 of three currently finishes the activity. With the change it animates to page 1, another back goes to page 0, and a third back finishes as before.

There are edge cases. If the adapter reports zero pages, getCount() - 1 is -1 and getCurrentItem() is 0, so the button leaves straight away instead of posting a move that goes nowhere. The dot loop runs zero times instead of throwing. A fast double tap on the second-to-last page posts two moves. Both resolve against the live position when they run, and the second is clamped, so the user lands on the last page and needs one more tap to leave. That is the intended reading of "next". On the last page, the current code also posts a clamped move just before finishing. The new code skips that post, and the move had no visible effect anyway.

Nothing outside this activity changes. Other screens start LandingActivity with a plain Intent and pass no extras, so they keep working unchanged. Fields, layout ids and the adapter's constructor are used exactly as before. A test should pin down four things: the button leaves exactly on the adapter's last page for adapters of different sizes; every indicator dot ends at alpha 1 after create and after a tap; back on a middle page selects the previous page without finishing; and back on page 0 finishes the activity.

@@ -1,9 +1,9 @@
 /*
- * Runs the three-page intro that leads to FirstAgreeActivity. A ViewPager filled by
- * LandingPagerAdapter drives a CircleIndicator; the next button posts a move to the following
- * page, and currentPage, which the page-change listener keeps equal to the shown page, tells the
- * button when to leave for FirstAgreeActivity instead. The indicator and its dots are set to full
- * opacity on create and on each tap.
+ * Runs the intro that leads to FirstAgreeActivity. A ViewPager filled by LandingPagerAdapter
+ * drives a CircleIndicator; the next button posts a move to the following page, and on the last
+ * page the adapter reports it leaves for FirstAgreeActivity instead. The back button steps to the
+ * previous page and only leaves the intro from the first one. The indicator and all of its dots
+ * are set to full opacity on create and on each tap.
  */
 package belvevio.softlink.app.arenaone.Landing.Launching;
 
@@ -26,20 +26,47 @@
 public class LandingActivity extends AppCompatActivity {
 
     private ViewPager viewPager;
+    private CircleIndicator indicator;
+    private LandingPagerAdapter pagerAdapter;
     Button nextButton;
+    // Mirrors the page shown, kept by the page-change listener; navigation reads the ViewPager.
     int currentPage = 0;
 
     /**
-     * Adds the offset to the page now shown; ViewPager clamps targets past the last page, so +1 on
-     * page 2 stays on page 2.
+     * Adds the offset to the page now shown; ViewPager clamps targets outside its pages, so +1 on
+     * the last page and -1 on the first stay where they are.
      */
     private int getTargetPage(int posToAdd) {
         return viewPager.getCurrentItem() + posToAdd;
     }
 
+    /**
+     * True when the ViewPager shows the last page the adapter provides.
+     */
+    private boolean isOnLastPage() {
+        return viewPager.getCurrentItem() >= pagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Sets the indicator and every dot it currently holds to full opacity.
+     */
+    private void showAllDots() {
+        indicator.setAlpha(1.0f);
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setAlpha(1.0f);
+        }
+    }
+
+    private void openAgreement() {
+        Intent intent = new Intent(getApplicationContext(), FirstAgreeActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     private void findViews() {
         viewPager = (ViewPager) findViewById(R.id.landing_viewpager);
         nextButton = (Button) findViewById(R.id.next);
+        indicator = (CircleIndicator) findViewById(R.id.tab_layout);
 
     }
 
@@ -50,7 +77,6 @@
 
         getSupportActionBar().hide();
         findViews();
-        CircleIndicator indicator = (CircleIndicator) findViewById(R.id.tab_layout);
         indicator.setScrollbarFadingEnabled(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
@@ -60,34 +86,21 @@
             @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View view) {
-                indicator.setAlpha(1.0f);
-                // Assumes the indicator has at least three dots, one per page from
-                // LandingPagerAdapter; fewer would make getChildAt return null and throw.
-                indicator.getChildAt(0).setAlpha(1.0f);
-                indicator.getChildAt(1).setAlpha(1.0f);
-                indicator.getChildAt(2).setAlpha(1.0f);
-                // Posting delays the move until after this handler, so the currentPage check below
-                // still sees the value from before onPageSelected updates it.
+                showAllDots();
+                // Decided from the page the ViewPager shows now, so the number of pages comes from
+                // the adapter and no counter can run ahead of a move that is still pending.
+                if (isOnLastPage()) {
+                    openAgreement();
+                    return;
+                }
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
                         viewPager.setCurrentItem(getTargetPage(1), true);
                     }
                 });
-                // From page 0, the first tap moves to page 1, the second to page 2, and the third,
-                // with currentPage at 2, opens FirstAgreeActivity and finishes.
-                if (currentPage == 2) {
-                    Intent intent = new Intent(getApplicationContext(), FirstAgreeActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    indicator.setDrawingCacheBackgroundColor(ContextCompat.getColor(LandingActivity.this, R.color.choose_button_color));
-                    indicator.setAlpha(1.0f);
-                }
-                // Incremented before the posted move runs. The listener's onPageSelected callback then sets
-                // currentPage to the same new position, and it also keeps currentPage in step
-                // after a swipe.
-                currentPage++;
+                indicator.setDrawingCacheBackgroundColor(ContextCompat.getColor(LandingActivity.this, R.color.choose_button_color));
+                indicator.setAlpha(1.0f);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -107,19 +120,28 @@
             }
         });
 
-        LandingPagerAdapter mainPagerAdapter = new LandingPagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(mainPagerAdapter);
+        pagerAdapter = new LandingPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
 
         // Lets the indicator redraw its dots when the adapter reports a data change.
-        mainPagerAdapter.registerDataSetObserver(indicator.getDataSetObserver());
+        pagerAdapter.registerDataSetObserver(indicator.getDataSetObserver());
         // The transformer reads each page's tag, which LandingPageFragment sets to its page
         // number.
         viewPager.setPageTransformer(false, new DepthPageTransformer());
 
-        indicator.getChildAt(2).setAlpha(1.0f);
-        indicator.getChildAt(1).setAlpha(1.0f);
+        showAllDots();
+    }
 
-        indicator.setAlpha(1.0f);
+    /**
+     * Steps back one intro page; only on the first page does back leave the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(getTargetPage(-1), true);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
